Some server entries are nearly well formed but are pinged wrongly. An entry whose port field ends at the colon, or has spaces around the host or port, is listed at 999 ms even when its server is reachable. An entry with an empty host is timed against the device itself. A failed entry can also skip closing its socket. Treat a missing port as 443, ignore surrounding spaces, and record 999 ms without any connection attempt when the host is empty or the port is impossible. Always release the socket. The listed entry text must not change.

The ping takes the host straight from field 5 and the port from whatever follows the colon in field 3, and checks neither. The port stays a string until `port.toInt()` runs inside the inner try. Anything wrong with it therefore surfaces as an exception that leaves `latency` at "999". That is a fair result for a dead server, but it is misleading when the entry only has a formatting slip and the server is fine.

The clearest case is a field 3 of "x:". It contains a colon, so the default is overridden with the empty string, `toInt()` throws, and the entry reads 999 ms. A field without a colon gets 443, and an empty port says no more than a missing colon does, so both should get the same default. With the new parsing "x:" gives 443, and a server that accepts the connection in 42 ms is recorded as "042". Spaces are a similar slip: for "x: 1194" the text is " 1194", which `toInt()` rejects today, while trimming it first gives 1194.

The empty host fails in the opposite direction, because it does not throw early. `InetSocketAddress` resolves an empty name to the loopback address, so the code times a connect to the device itself. Usually nothing listens there and the refusal yields 999 by luck. If something local does accept on that port, the entry gets a tiny latency such as "001" and looks like an excellent server. It has to be refused explicitly, and I trim the host first so that a field of blanks counts as empty too.

The third weakness is the socket. It is created and given its send buffer size before the address is built, and `close()` is only reached after a successful connect. With "x:70000" the number parses, `InetSocketAddress` throws because the port is above 65535, and the fresh socket is abandoned without being closed. One bad entry hardly matters, but each entry gets its own coroutine and a list may hold many. Building the address first and wrapping the socket in `use` covers this case, and it also covers a connect that is refused or times out.

For the port I want a small private function that returns a nullable number. Three outcomes need telling apart: no port named, a usable port, and a port that can never work. Falling back to 443 for the last one is tempting but wrong, since an entry that says 70000 would then show the latency of a port it never mentions. So only an absent or blank port becomes 443, while text that is not a number, or a number outside 1 to 65535, becomes null. Port 0 falls in that group as well; today it goes on to the connect, which probably fails anyway.

For the refusal itself I throw inside the inner try, before the clock starts. An `if` around the whole measurement would work too, but this block already treats an exception as "keep 999", and following that keeps a single path for every failure. Once the check has passed, the compiler knows the port is not null, so it goes to `InetSocketAddress` as it is. The empty catch deserves a comment now, because it is where both a refused entry and a failed connect end up.

What gets recorded must stay as it is apart from the latency. The entry appended to `searchList` is built from `value` with line breaks removed, not from the parsed fields, so trimming the host and port does not leak into the listed text. Reading `vpnparse[5]` stays outside the inner try and still comes before field 3 is read, so an entry that is too short leaves this code by the same route as before. Name resolution also stays inside the measured time, since the clock still starts before the address is built.

`ServersActivity` hands this object to `coroutineScope`, which waits for the child coroutines, so it still compiles and behaves the same. Entries that cannot be pinged simply finish sooner. The opening comment says 443 applies only when there is no colon, which becomes false, so it needs rewording along with the remark about non-numeric ports beside the connect.

A test should use a local listener and pin down that "x: 1194" reaches port 1194 when the host has spaces around it. It should check that an empty host yields 999 even while a loopback listener is accepting on the named port, and that "x:70000" and "x:abc" yield 999 with the entry text intact. The 443 default for "x" and "x:" is awkward to test through a real connect, because binding that port usually needs privileges, so it is probably easier to check on the port parsing alone.

@@ -2,8 +2,10 @@
  * Launches one async coroutine per server entry in the given scope. Each coroutine times a TCP
  * connect to the entry's host and appends the entry with its latency to the activity's searchList
  * and latencyList. Entries are split on "•": field 5 is the host, and the port is the part after
- * ":" in field 3, or 443 if there is no colon. Any failure records 999 ms. invoke returns without
- * awaiting the coroutines, so results are appended as each connect completes.
+ * ":" in field 3, or 443 if field 3 names no port. Spaces around either are ignored. Any failure
+ * records 999 ms, and so does an empty host or a port outside 1 to 65535, for which no connection
+ * is tried. invoke returns without awaiting the coroutines, so results are appended as each connect
+ * completes.
  */
 package com.sydetia.uavpn
 
@@ -17,6 +19,16 @@
     private val activity: ServersActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Reads the port from field 3. A field that names no port, such as "x" or "x:", gives 443. A
+    // port that is not a number from 1 to 65535 gives null.
+    private fun parsePort(field: String): Int? {
+        val text = field.split(":").getOrElse(1) { "" }.trim()
+        if (text == "") {
+            return 443
+        }
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         for (value in list) {
             scope.async {
@@ -24,23 +36,24 @@
                 if (value != "" && value.contains("•")) {
                     try {
                         val vpnparse = value.replace("\r", "").replace("\n", "").split("•")
-                        val hostName = vpnparse[5]
-                        var port = "443"
-                        // The port is only overridden when field 3 holds a colon, for example
-                        // "x:1194" gives 1194.
-                        if (vpnparse[3].contains(":")) {
-                            port = vpnparse[3].split(":")[1]
-                        }
+                        val hostName = vpnparse[5].trim()
+                        // For example "x:1194" gives 1194; null means the port cannot be used.
+                        val port = parsePort(vpnparse[3])
                         var latency = "999"
                         try {
+                            // An empty host would resolve to the loopback address, so the connect
+                            // would time this device instead of a server.
+                            if (hostName == "" || port == null) {
+                                throw IllegalArgumentException("No usable host or port")
+                            }
                             val timeStart = System.currentTimeMillis()
-                            val socket = Socket()
-                            socket.sendBufferSize = 8
-                            val socketAddress = InetSocketAddress(hostName, port.toInt())
-                            // A timeout after 1999 ms, a refused connection or a non-numeric port
-                            // throws here, which leaves latency at "999".
-                            socket.connect(socketAddress, 1999)
-                            socket.close()
+                            val socketAddress = InetSocketAddress(hostName, port)
+                            // A timeout after 1999 ms or a refused connection throws here; the
+                            // socket is closed in either case.
+                            Socket().use { socket ->
+                                socket.sendBufferSize = 8
+                                socket.connect(socketAddress, 1999)
+                            }
                             var elapsed = System.currentTimeMillis() - timeStart
                             // The elapsed time is clamped to the range 1 to 999 and padded to
                             // three digits, so 42 ms becomes "042" and 0 ms becomes "001".
@@ -52,6 +65,8 @@
                             }
                             latency = elapsed.toString().padStart(3, '0')
                         } catch (e: Exception) {
+                            // latency stays at "999", both for an entry without a usable host or
+                            // port and for a failed connect.
                         }
                         activity.searchList.add("${
                             value.replace("\r", "").replace("\n", "")
